The track tests repeat the same few checks by hand. The replay's info line is spelled out in full four times, with its separator and unit copied into each literal. The way to reach the replay's map is written twice. The play button's visibility check appears twice. Raising and lowering the playback speed are written two different ways for the same pattern of taps, label checks and a refusal message. This makes the tests harder to read and easy to get subtly wrong when a format changes. Each check should be stated once and read as what it means, with every assertion kept as strict as it is now.

The replay test and the waybill test both check the replay's info text as a full literal such as "时间:08:10:00\r\n速度:48 km/h". The literal packs a fixed label, a carriage-return and newline separator, a second label and a "km/h" unit around the only two parts that vary: the point's time and its speed. It appears three times with 08:10:00 and 48, and once with 08:15:00 and 52. If the display format ever changes, every copy has to change in step. A reader also has to pick the time and speed out of the string to see which point is meant.

I want one private assertion that takes the replay, a time string and an integer speed. It builds the same string from "时间:", the time, "\r\n速度:", the speed and " km/h", then compares it with text(replay, R.id.tv_info) as the inline checks do now. For the starting point, assertInfo(replay, "08:10:00", 48) produces exactly "时间:08:10:00\r\n速度:48 km/h". For the first play step, ("08:15:00", 52) produces "时间:08:15:00\r\n速度:52 km/h". The comparison stays an exact assertEquals, so nothing is loosened. The waybill test's check keeps its value, since its comment says the waybill replay opens on the same 08:10:00 point at 48 km/h.

The map is reached through ((MapView) replay.findViewById(R.id.map_view)).getMap() in the playback test. The heading test uses the same expression again, wrapped in markers(...). A small accessor returning the BaiduMap of an activity's map view removes the cast from both places. The heading test then reads markers(map(replay)).get(2). The MapView and BaiduMap imports are still needed because the accessor uses them. In the playback test the local variable can still be called map: Java keeps method and variable names apart, so BaiduMap map = map(replay) compiles and reads naturally.

The check that the play button is visible again, assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_play).getVisibility()), appears once after pausing and once after the replay runs past its last point. A named assertion makes both sites state their intent, which is that the play button shows again. It compares the same value with the same view.

The speed controls are the more interesting duplication. Going up is written as two click-and-check pairs, with a final click followed by a snackbar check for "已经达到最快播放速度". Going down already uses a loop over an array of labels, then one more click and a check for "已经达到最慢播放速度". These are the same pattern. For each label, the button is tapped once and tv_play_speed must show that label. Then one more tap must show the refusal message in the snackbar.

I want one helper that takes the button id, the refusal message and the expected labels as varargs. I put the message before the labels so varargs can come last. For the forward case the call passes iv_forward, the fastest-speed message, "2倍速" and "3倍速". That makes three taps: two label checks and one snackbar check, the same sequence and count as today. For the rewind case it passes the four labels "2倍速", "1倍速", "-1倍速", "-2倍速", then makes the fifth tap and checks the slowest-speed message, exactly as the loop and trailing pair do now. The comments above each call keep saying what the sequence means: up to 3 and no further, and the skip over 0 when slowing down.

I considered passing the expected labels as integers and formatting them with "倍速". I prefer to keep the labels as literals. The skip from 1 to -1 is a behaviour the test pins down, and keeping the literal strings shows exactly what the screen displays. A numeric loop would hide that the label text itself is under test.

All new helpers take SimpleBackActivity, not Activity. The text, click and snackbarText calls on the replay in this file are made with SimpleBackActivity arguments, and I don't want to depend on overloads I have not checked. The map accessor only calls findViewById, so it could take any activity, but I keep it consistent with the others.

Edge cases are few because this is a pure restructuring of assertions. Order matters in the playback test: the speed taps must still happen while paused, after the 5000 ms idle and before play resumes. The rewind taps must still happen after stop. Each helper call stands exactly where its inline lines stood, so the timing and the state of the replay are unchanged. The stop comment still holds, because the check after stop still asserts point 2's time and speed through the new assertion. No test name, public helper or imported class changes, and no other file calls these private members.

After this, every test still asserts the same values, in the same order and with the same strictness. That is what I will check by reading each helper against the inline lines it replaces. The info assertion must produce byte-for-byte the same string, including "\r\n" and the space before "km/h". The speed helper must tap exactly labels.length + 1 times. The visibility assertion must still compare against View.VISIBLE. The map accessor must still cast the same view id.

@@ -71,6 +71,31 @@
         assertEquals(route.getPoints().get(point).longitude, marker.getPosition().longitude, 1e-9);
     }
 
+    private static BaiduMap map(SimpleBackActivity replay) {
+        // The map of the replay's map view, whose overlays hold the route and the markers.
+        return ((MapView) replay.findViewById(R.id.map_view)).getMap();
+    }
+
+    /** Checks the replay's info line: the time and speed of the point the car is on. */
+    private static void assertInfo(SimpleBackActivity replay, String time, int speed) {
+        assertEquals("时间:" + time + "\r\n速度:" + speed + " km/h", text(replay, R.id.tv_info));
+    }
+
+    private static void assertPlayShown(SimpleBackActivity replay) {
+        assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_play).getVisibility());
+    }
+
+    /** Taps the speed button once per label, checking each, then once more for the refusal message. */
+    private static void changeSpeedUntilRefused(SimpleBackActivity replay, int button, String message,
+                                                String... labels) {
+        for (String label : labels) {
+            click(replay, button);
+            assertEquals(label, text(replay, R.id.tv_play_speed));
+        }
+        click(replay, button);
+        assertEquals(message, snackbarText(replay));
+    }
+
     @Test
     public void trackListShowsTheDaysPointsAndTheDatePopupChangesTheDay() {
         SimpleBackActivity activity = trackList(0, 8);
@@ -98,7 +123,7 @@
         SimpleBackActivity replay = replay(trackList(0, 8), 3);
         assertEquals("车牌: 苏EA1001", text(replay, R.id.tv_plate_no));
         assertEquals("日期: " + day(0), text(replay, R.id.tv_date));
-        BaiduMap map = ((MapView) replay.findViewById(R.id.map_view)).getMap();
+        BaiduMap map = map(replay);
         List<Marker> markers = markers(map);
         // The first overlay is the route, with the track's 8 points.
         Polyline route = (Polyline) map.getOverlays().get(0);
@@ -112,11 +137,11 @@
         Marker car = markers.get(2);
         assertAt(route, 2, car);
         assertEquals(R.drawable.jian_01, car.getIcon().getResourceId());
-        assertEquals("时间:08:10:00\r\n速度:48 km/h", text(replay, R.id.tv_info));
+        assertInfo(replay, "08:10:00", 48);
 
         // Play moves the car one point at once, then one more after a second at normal speed.
         click(replay, R.id.iv_play);
-        assertEquals("时间:08:15:00\r\n速度:52 km/h", text(replay, R.id.tv_info));
+        assertInfo(replay, "08:15:00", 52);
         assertAt(route, 3, car);
         idleFor(1000);
         assertAt(route, 4, car);
@@ -125,15 +150,10 @@
         // While paused, the car stays put however much time runs, and the play button shows again.
         idleFor(5000);
         assertAt(route, 4, car);
-        assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_play).getVisibility());
+        assertPlayShown(replay);
 
         // Speed goes up to 2 and 3 and no further; a third tap only shows a message.
-        click(replay, R.id.iv_forward);
-        assertEquals("2倍速", text(replay, R.id.tv_play_speed));
-        click(replay, R.id.iv_forward);
-        assertEquals("3倍速", text(replay, R.id.tv_play_speed));
-        click(replay, R.id.iv_forward);
-        assertEquals("已经达到最快播放速度", snackbarText(replay));
+        changeSpeedUntilRefused(replay, R.id.iv_forward, "已经达到最快播放速度", "2倍速", "3倍速");
         // Play again steps at once, from point 4 to 5, and at three times the speed the next step
         // comes within 200 ms.
         click(replay, R.id.iv_play);
@@ -145,16 +165,11 @@
         // moves afterwards.
         idleFor(5000);
         assertAt(route, 2, car);
-        assertEquals("时间:08:10:00\r\n速度:48 km/h", text(replay, R.id.tv_info));
+        assertInfo(replay, "08:10:00", 48);
 
         // From 3, slowing down goes 2, 1, then skips 0 to -1 and -2; one more tap is refused.
-        String[] slower = {"2倍速", "1倍速", "-1倍速", "-2倍速"};
-        for (String label : slower) {
-            click(replay, R.id.iv_rewind);
-            assertEquals(label, text(replay, R.id.tv_play_speed));
-        }
-        click(replay, R.id.iv_rewind);
-        assertEquals("已经达到最慢播放速度", snackbarText(replay));
+        changeSpeedUntilRefused(replay, R.id.iv_rewind, "已经达到最慢播放速度",
+                "2倍速", "1倍速", "-1倍速", "-2倍速");
         // At -2 each step takes 1800 ms: point 3 comes at once, and point 4 at 1800 ms but not at
         // 1799.
         click(replay, R.id.iv_play);
@@ -170,7 +185,7 @@
         // past the last point the car goes back to where the replay began
         idleFor(1800);
         assertAt(route, 2, car);
-        assertEquals(View.VISIBLE, replay.findViewById(R.id.iv_play).getVisibility());
+        assertPlayShown(replay);
     }
 
     @Test
@@ -195,7 +210,7 @@
         }
         // Replaying from row 1 starts the car on the first point, heading 10.
         SimpleBackActivity replay = replay(trackList(2, dirs.length), 1);
-        Marker car = markers(((MapView) replay.findViewById(R.id.map_view)).getMap()).get(2);
+        Marker car = markers(map(replay)).get(2);
         assertEquals(arrows[0], car.getIcon().getResourceId());
         click(replay, R.id.iv_play);
         for (int i = 1; i < dirs.length; i++) {
@@ -231,6 +246,6 @@
         SimpleBackActivity replay = replay(list, 3);
         // The waybill's replay opens on the same point, 08:10:00 at 48 km/h, as the first
         // vehicle's replay does.
-        assertEquals("时间:08:10:00\r\n速度:48 km/h", text(replay, R.id.tv_info));
+        assertInfo(replay, "08:10:00", 48);
     }
 }
